The keyboard state listener's open or closed flag is static and shared by every activity. A screen that registers a listener after another one may therefore never get its first callback, or may miss a change. Each registered listener should fire on its own first layout pass and on every change it measures.

Today `setStateListener` decides whether to call `onShow` or `onHide` by comparing the measured state with the static `mIsOpened`. That flag is shared by all registrations. In the program both the login screen and the registration screen register listeners. Suppose the login screen has already left `mIsOpened` at false, and the registration screen then lays out with a `heightDiff` of 100, which is not above the 300 `THRESHOLD`. The check `mIsOpened == null || mIsOpened` is then false, so `onHide` never fires for the new screen, even though the code intends a first layout pass to fire one callback whichever way it goes. The same sharing hurts in the other direction too. A state written by one activity's listener can make another activity's listener skip a real transition when it next lays out.

The fix is to give each registration its own last-seen state. That state is captured by the layout lambda as a one-element `Boolean` array, because a lambda cannot reassign a captured local. Replacing the static with an instance field is not possible, because the helper is entirely static. Clearing `mIsOpened` on each registration would also be wrong: it would still let listeners interfere with each other, and it would break `isOpened` for the screen already showing. `mIsOpened` stays. It is written together with the per-listener state whenever a callback fires, so `isOpened()` still reports the last state any listener measured, and it still returns false before anything has been measured.

With the new lines, the same registration example starts with `lastState[0]` null, so the first pass with a `heightDiff` of 100 calls `onHide` and then records false both locally and in `mIsOpened`. A later pass with a `heightDiff` of 820 calls `onShow` once, and further passes with the keyboard still open fire nothing. The order of the callback before the state update is kept. If a callback throws, neither flag changes, as before.

The header comment says the static flag is shared by every listener, so it needs rewording. A test should register two listeners in turn and check that the second gets its initial callback even after the first has already recorded the same state.

@@ -2,8 +2,9 @@
  * Static soft-keyboard helpers: show the keyboard on a view after a short delay, hide it for an
  * activity, bind an IME action to a click listener, and watch layout passes to report when the
  * keyboard opens or closes. setStateListener writes the static mIsOpened flag and isOpened reads
- * it. Until a listener has measured once, the flag is null and isOpened returns false. The flag is
- * static, so every activity given a listener shares it.
+ * it. Until a listener has measured once, the flag is null and isOpened returns false. Each
+ * listener keeps its own last state, so every registration gets its own first callback and its own
+ * transitions; the static flag only holds the state most recently reported by any listener.
  */
 package rs.dalmeria.com.android.java.framework.input;
 
@@ -108,6 +109,10 @@
         if (activityRoot == null)
             return;
 
+        // State last reported to this listener; null until its first layout pass, so that pass
+        // fires one callback whatever other activities have recorded in mIsOpened.
+        final Boolean[] lastState = { null };
+
         // Runs on every layout pass, but the callbacks below fire only when the open or closed
         // state changes.
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -119,13 +124,15 @@
                     // keyboard covers part of the window.
                     int heightDiff = activityRoot.getRootView().getHeight() - (r.bottom - r.top);
                     if (heightDiff > THRESHOLD) { //if more than 300 is open/shown then consider that soft keyboard is opened
-                        if (mIsOpened == null || !mIsOpened) {
+                        if (lastState[0] == null || !lastState[0]) {
                             listener.onShow();
+                            lastState[0] = true;
                             mIsOpened = true;
                         }
                     } else {
-                        if (mIsOpened == null || mIsOpened) {
+                        if (lastState[0] == null || lastState[0]) {
                             listener.onHide();
+                            lastState[0] = false;
                             mIsOpened = false;
                         }
                     }
